When the route options are opened from the route preview, every toggle is stored at once, and the only way out is back, which returns whatever the toggles now say. A driver who flips one by mistake has to remember what it was and flip it back.

Offer a Cancel action on that screen whenever a toggle differs from its position at opening. Cancel should put the options back as they were, return those options to the route preview and be tracked as its own click, without tracking toggle clicks. Back, and the variant with the close action, should behave as they do today.

The three companion handlers each call `set(isChecked)` on their setting and then send a `ButtonClickEvent`, so a toggle is persisted the moment it is touched. The back callback then reads the settings and turns them into a `RouteAvoidOptions` result. Nothing remembers what the settings held before, so the screen has no basis for undoing anything.

This matters most for the route preview. `RoutePreviewScreen` opens the screen with `pushForResult` and `showCloseAction` set to false, and it probably uses the result to calculate the route again. In that mode there is no action strip at all, so a driver who touched the wrong toggle must recall its earlier position while sitting in a car.

I considered holding the toggle changes in memory and writing them only on back. That would make cancelling trivial, but it would change when settings are stored, and the close action calls `screenManager.pop()` without running the back callback, so that path would lose its changes unless it also learned to save. `CallbackDispatcher` also calls the toll handler directly with a `Setting<Boolean>`, and that call should keep writing immediately. Remembering the opening state and restoring it leaves the storage behaviour alone.

So the screen takes a snapshot during construction. `openingPositions` is declared after `settingsRepository` and before the `init` block, so the repository is already resolved when `readTogglePositions()` runs. The snapshot is a small private data class with three Booleans, which gives me a direct equality comparison between the current state and the opening state.

Null settings need care. The comment in the back callback says that a null dirt-road setting counts as checked, while a null highway or toll setting counts as unchecked. I read the snapshot with the same defaults: `?: false` for highway and toll, and `?: true` for dirt road. The comparison therefore works on what the driver sees, and a null that shows the same as a stored value does not count as a difference.

The result must not move for the back path. Today the arguments are `avoidDirtRoad.get() == false`, `avoidHighway.get() != true` and `avoidToll.get() != true`, in that positional order. With the defaults already applied, each of these becomes the plain negation of the matching position. For null, null and null, the present lines give false, true, true; the snapshot is unchecked highway, unchecked toll and checked dirt road, and its negations are again false, true, true. Stored true and false values also give the same results.

Because both back and cancel end by setting a result and finishing, I put that in one function, `finishWithOptions`, which takes the positions to report. It keeps `setResult` before `finish`, as the existing comment requires. Cancel could also finish without a result, but then the result listener in the preview would probably have to cope with a missing value. Returning the opening options is safer, because it has the same type and describes the state that is now stored.

Take an example where highway is stored as false, toll as false and dirt road as true, and the driver switches toll on by mistake. Under the present lines toll is stored as true, and leaving through back returns false, true, false. Under the new lines the strip offers Cancel after the toggle; pressing it writes false to toll and returns false, true, true, which matches the state at opening. Pressing back instead still returns false, true, false.

Restoring writes only the settings whose position differs from the snapshot. That leaves an untouched null setting as null instead of turning it into an explicit value. A setting that was null and has been touched already holds a Boolean, because the handler stored one, so cancelling writes the default that null stood for. It does not become null again, since I do not know whether `set` accepts null, but the toggle position and the result are the same either way.

The restore writes straight to the settings and does not go through the companion handlers. Those handlers send events such as `avoid_toll` with a `button_state`, and the driver has not pressed those toggles at that point. Cancel sends a single `ButtonClickEvent` named `cancel`, with the same page name and origin attribute that the back event uses, so the two ways of leaving can be told apart in the analytics.

Cancel should appear only when there is something to cancel, so the strip has to change while the screen is open. The comment above `onGetTemplate` says that the handlers do not call `invalidate`, which means a newly available action would not appear until something else caused a refresh. Each handler now asks for a refresh right after storing its value. Flipping the same toggle twice brings the state back to the snapshot, and the refresh then takes the action away again. The comment has to be corrected along with this.

I limit both the action and the refresh to the mode without the close action. `ListTemplate` accepts only one action with a title in its strip, and the close action already has a title there. `ParametersScreen` pushes the screen with `showCloseAction` set to true and asks for no result, so it is also the place where a pending choice matters least. In that mode the strip never changes, so `refreshCancelAction()` does nothing.

For the label I use `android.R.string.cancel`, which the platform already supplies in translated form. It avoids a new string resource and stays understandable in every language the platform covers. The package has to be written out, because plain `R` in this class means the application's own resources.

A test should first pin that the template has no strip when the screen opens with `showCloseAction` false, that one toggle change brings up Cancel, and that reversing the change removes it. It should then cancel after changing several options and check the stored values, the `RouteAvoidOptions` result and that only the `cancel` event follows the toggle events. A case with null settings should check that untouched ones are never written. Finally, back should return the current options as before, and the variant with the close action should still show only that action after a toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows the Android Auto route options as a list of three toggles for avoiding highways, toll
  * roads and unpaved roads. Each toggle reads and writes a Boolean Setting from the map settings
- * repository. Toggle changes go through the companion handlers, which write the setting and then
- * send a click event; CallbackDispatcher reaches the toll handler the same way. Construction
- * tracks a page view and registers a back handler that turns the current settings into a
- * RouteAvoidOptions result before finishing. When showCloseAction is true, an extra close action
- * pops the screen directly.
+ * repository. Toggle changes go through the companion handlers, which write the setting, refresh
+ * the cancel action and then send a click event; CallbackDispatcher reaches the toll handler the
+ * same way. Construction remembers the toggle positions, tracks a page view and registers a back
+ * handler that turns the current settings into a RouteAvoidOptions result before finishing. When
+ * showCloseAction is true, an extra close action pops the screen directly. When it is false, a
+ * cancel action appears as soon as a toggle differs from its position at opening; it restores the
+ * opening positions and returns them as the result.
  */
 package com.fenlerix.android.automotive.androidauto.ui.routepreview
 
@@ -48,6 +50,11 @@
         return trackerProvider.value
     }
     /**
+     * The toggle positions when the screen was created. Cancel goes back to these, and the cancel
+     * action is offered only while the current positions differ from them.
+     */
+    private val openingPositions = readTogglePositions()
+    /**
      * Runs once per screen instance, so the page view is tracked on creation rather than on each
      * onGetTemplate call.
      */
@@ -68,30 +75,16 @@
                                 .addAttribute("origin", "android_auto_full")
                 )
 
-                // Each argument is the inverse of what the matching toggle shows, with null read
-                // the way the toggle reads it. A null dirt-road setting gives false because that
-                // toggle defaults to checked, while a null highway or toll setting gives true
-                // because those default to unchecked. Example: avoidToll set to true gives false
-                // for the toll position.
-                val setting = settingsRepository.settings
-                // Positional values: dirt road, highway, toll
-                val avoidOptions = RouteAvoidOptions(
-                        setting.avoidDirtRoad.get() == false,
-                        setting.avoidHighway.get() != true,
-                        setting.avoidToll.get() != true
-                )
-                // setResult comes before finish so the value is delivered to the result listener
-                // registered when this screen was pushed.
-                setResult(avoidOptions)
-
-                finish()
+                // Back keeps every change, so the result describes the current positions.
+                finishWithOptions(readTogglePositions())
             }
         })
     }
 
     /**
-     * Settings are read again on every call, so the next template shows the stored values. The
-     * handlers write settings but do not call invalidate.
+     * Settings are read again on every call, so the next template shows the stored values. Without
+     * the close action, the handlers call invalidate after writing a setting, so that the cancel
+     * action appears and disappears with the changes.
      */
     override fun onGetTemplate(): Template {
         val avoidHighway = settingsRepository.settings.avoidHighway
@@ -143,10 +136,91 @@
                         setOnClickListener(OnClickListener { screenManager.pop() })
                     }.build())
                 }.build())
+            } else if (hasChangesSinceOpening()) {
+                // ListTemplate accepts only one titled action in its strip, so cancel is offered
+                // only where the close action is absent.
+                setActionStrip(ActionStrip.Builder().apply {
+                    addAction(Action.Builder().apply {
+                        setTitle(carContext.getText(android.R.string.cancel))
+                        setOnClickListener(OnClickListener { cancelChanges() })
+                    }.build())
+                }.build())
             }
         }
         return builder.build()
     }
+
+    /**
+     * Reads the settings the way the toggles show them: a null highway or toll setting counts as
+     * unchecked, a null dirt-road setting as checked.
+     */
+    private fun readTogglePositions(): TogglePositions {
+        val settings = settingsRepository.settings
+        return TogglePositions(
+                avoidHighway = settings.avoidHighway.get() ?: false,
+                avoidToll = settings.avoidToll.get() ?: false,
+                avoidDirtRoad = settings.avoidDirtRoad.get() ?: true
+        )
+    }
+
+    private fun hasChangesSinceOpening(): Boolean = readTogglePositions() != openingPositions
+
+    /**
+     * The strip never changes when the close action is shown, so no refresh is needed there.
+     */
+    private fun refreshCancelAction() {
+        if (!showCloseAction) {
+            invalidate()
+        }
+    }
+
+    private fun cancelChanges() {
+        tracker.track(
+                ButtonClickEvent("cancel", "back", "itinerary_options")
+                        .addAttribute("origin", "android_auto_full")
+        )
+        restoreOpeningPositions()
+        finishWithOptions(openingPositions)
+    }
+
+    /**
+     * Writes the settings directly, because the companion handlers would track toggle clicks that
+     * never happened. Settings that still show their opening position are not written.
+     */
+    private fun restoreOpeningPositions() {
+        val settings = settingsRepository.settings
+        val current = readTogglePositions()
+        if (current.avoidHighway != openingPositions.avoidHighway) {
+            settings.avoidHighway.set(openingPositions.avoidHighway)
+        }
+        if (current.avoidToll != openingPositions.avoidToll) {
+            settings.avoidToll.set(openingPositions.avoidToll)
+        }
+        if (current.avoidDirtRoad != openingPositions.avoidDirtRoad) {
+            settings.avoidDirtRoad.set(openingPositions.avoidDirtRoad)
+        }
+    }
+
+    private fun finishWithOptions(positions: TogglePositions) {
+        // Each argument is the inverse of the matching toggle position.
+        // Positional values: dirt road, highway, toll
+        val avoidOptions = RouteAvoidOptions(
+                !positions.avoidDirtRoad,
+                !positions.avoidHighway,
+                !positions.avoidToll
+        )
+        // setResult comes before finish so the value is delivered to the result listener
+        // registered when this screen was pushed.
+        setResult(avoidOptions)
+
+        finish()
+    }
+
+    private data class TogglePositions(
+            val avoidHighway: Boolean,
+            val avoidToll: Boolean,
+            val avoidDirtRoad: Boolean
+    )
 
     companion object {
         /**
@@ -156,6 +230,7 @@
         @JvmStatic
         fun onAvoidTollChanged(avoidToll: Setting<Boolean>, screen: RoutePreviewOptionsScreen, isChecked: Boolean) {
             avoidToll.set(isChecked)
+            screen.refreshCancelAction()
 
             screen.tracker.track(
                     ButtonClickEvent("avoid_toll", "setting", "itinerary_options")
@@ -166,9 +241,10 @@
 
         @JvmStatic
         fun onAvoidHighwayChanged(avoidHighway: Setting<Boolean>, screen: RoutePreviewOptionsScreen, isChecked: Boolean) {
-            // Same order as the toll handler: persist the value, then track with this option's
-            // event name.
+            // Same order as the toll handler: persist the value, refresh the cancel action, then
+            // track with this option's event name.
             avoidHighway.set(isChecked)
+            screen.refreshCancelAction()
             screen.tracker.track(ButtonClickEvent("avoid_highway", "setting", "itinerary_options")
                     .addAttribute("origin", "android_auto_full")
                     .addAttribute("button_state", if (isChecked) "enabled" else "disabled"))
@@ -179,6 +255,7 @@
             // Persists first, then tracks; the stored value is read again on the next
             // onGetTemplate call or back press.
             avoidDirtRoad.set(isChecked)
+            screen.refreshCancelAction()
             screen.tracker.track(ButtonClickEvent("avoid_dirt_road", "setting", "itinerary_options")
                     .addAttribute("origin", "android_auto_full")
                     .addAttribute("button_state", if (isChecked) "enabled" else "disabled"))
